On the personal screen, each menu row is defined in two places. Its icon and title are listed when the menu is built, and the activity it opens is chosen later in a separate switch on the row position. Those switches read the login flag a second time. Adding, removing or reordering a row means keeping two lists and two switches in step by hand, and a slip makes a row open the wrong screen with no error. Each row's icon, title and destination should be declared together, and a tap should follow the menu that is actually on screen.

Today restetViews builds the menu from two parallel arrays, pic_ids and titles, and hands them to TitleIconAdapter. It makes one pair for the logged-in state and one for the logged-out state. onItemClick then reads PreferenceUtil.getLoginStatus again and runs one of two switch statements on the row position. The logged-in switch has five cases and the logged-out switch has two. The only link between a row's title and its destination is a comment asking both places to stay in the same order. The class header comment says the same thing.

The cause is that where a row leads is not part of the menu definition. It exists only as a position number in a distant switch. The arrays and the cases can drift apart, and nothing catches it. The second read of the login flag in onItemClick is a copy of the decision restetViews already made. If the flag changes while the screen is in front and onResume has not run since, the click handler would pick a position map that does not match the adapter on screen.

The obvious fix given the current code is to add a third parallel array of target classes beside pic_ids and titles, in each branch of restetViews. The menu builder would store the array in a field at the moment it sets the adapter. onItemClick then reduces to one lookup by position. Row i shows pic_ids[i] and titles[i] and opens targets[i], all declared within a few lines of each other. The login check happens once per menu build, not once per build and again per tap.

I also considered a small row class holding icon, title and target. TitleIconAdapter takes String[] and Integer[] in its constructor, and I do not want to change the adapter here. A row class would have to be split back into two arrays before every adapter call, which adds more code than it saves. A third array keeps the style the method already uses.

To keep the adapter and the stored targets from being set apart, I put both assignments in one small private helper, setMenu(titles, pic_ids, targets). It stores targets in a new menuTargets field and then sets the adapter. Both branches of restetViews call it. A later change cannot update one without the other.

onItemClick becomes a bounds-checked lookup. If menuTargets is set and position is from 0 up to menuTargets.length - 1, it starts the stored class. Otherwise it does nothing, which matches how the current switches ignore positions they have no case for. Clicks cannot arrive before onResume has run restetViews, so menuTargets should always be set by then. The null check is cheap and makes the handler safe regardless.

One detail needs care. Today row 3 in the logged-in menu is started with startAc(new Intent(PersonalAc.this, RequestFriedAc.class)), and the other rows use startAc with a bare class. The stored targets are Class<?> values. I do not want to depend on the exact generic bound of the class overload in BaseActivity, so I start every row through new Intent(this, target) and the startAc(Intent) overload the file already uses. The Android Intent constructor accepts any Class<?>. The class overload probably wraps the class in the same kind of Intent, so behaviour for the other rows should not change. That is worth confirming in BaseActivity.

Two examples show the mapping stays the same. Logged in, tapping position 3 today goes to case 3 and starts RequestFriedAc. Afterwards menuTargets is {MyLessonsAc, MyResumeAc, MyNewsAc, RequestFriedAc, SettingAc}, so index 3 is RequestFriedAc and it starts through an Intent as before. Logged out, tapping position 1 today takes the else switch, case 1, and starts AboutUsAc. Afterwards menuTargets is {FeedAdviceAc, AboutUsAc} and index 1 is AboutUsAc. Position 4 in the logged-out state cannot occur with a two-row adapter. If it did, both the old switch and the new bounds check would do nothing.

The comments have to follow. The header comment says onItemClick reads the same flag and that the titles arrays must match the switch cases. After the change, the click handler follows the targets saved with the current adapter. The comments inside restetViews that point at onItemClick's switch branches should instead say that icon, title and target share an index. Nothing else in the file changes. onClick, onActivityResult, changePersonInfo and the header visibility logic stay as they are. MainActivity only launches the screen by class, so it is unaffected.

A test should pin each row to its destination in both states. It should check that, logged in, positions 0 to 4 start MyLessonsAc, MyResumeAc, MyNewsAc, RequestFriedAc and SettingAc, and that, logged out, positions 0 and 1 start FeedAdviceAc and AboutUsAc. It should also cover the resume path: log out, resume the activity, and check that position 0 now opens FeedAdviceAc, not MyLessonsAc. That shows the stored targets are replaced with the adapter.

@@ -2,8 +2,8 @@
  * Personal home screen that switches between a logged-in layout (avatar, nickname, phone and five
  * menu rows) and a logged-out layout (login and register buttons and two menu rows), based on
  * PreferenceUtil's login flag. restetViews rebuilds the menu on every onResume, so coming back
- * from login or logout updates the screen. onItemClick reads the same flag to map a row position
- * to an activity, so each titles array and its switch cases must stay in the same order. The
+ * from login or logout updates the screen. Each row's icon, title and target activity are declared
+ * together, and onItemClick opens the target stored with the adapter currently shown. The
  * header is filled from stored preferences by changePersonInfo, which also reruns when the edit
  * screen returns RESULT_OK for request code 0.
  */
@@ -42,6 +42,8 @@
     LinearLayout ll_login_reg,ll_info;
     @FindView
     TextView tv_nickName,tv_phone;
+    /** Activity opened by each row of the menu currently shown, indexed by row position. */
+    private Class<?>[] menuTargets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +76,36 @@
         if(PreferenceUtil.getLoginStatus(this)){
             changePersonInfo();
             ll_info.setVisibility(View.VISIBLE);
-            // pic_ids and titles are paired by index in TitleIconAdapter, and index i here is
-            // position i in onItemClick's logged-in switch.
+            // pic_ids, titles and targets are paired by index: row i shows pic_ids[i] and
+            // titles[i] and opens targets[i].
             Integer[] pic_ids={R.drawable.icon_p1,R.drawable.icon_p2,R.drawable.icon_p4,R.drawable.icon_p5,
                     R.drawable.icon_p6};
             String[] titles={getString(R.string.my_lesson),getString(R.string.my_resume),
                     getString(R.string.my_news),getString(R.string.request_friend),
                     getString(R.string.more_setting)};
-            listView.setAdapter(new TitleIconAdapter(this, titles, pic_ids));
+            Class<?>[] targets={MyLessonsAc.class,MyResumeAc.class,MyNewsAc.class,
+                    RequestFriedAc.class,SettingAc.class};
+            setMenu(titles, pic_ids, targets);
             ll_login_reg.setVisibility(View.GONE);
         }else{
             iv_headImg.setImageResource(R.drawable.img_touxiang);
             ll_login_reg.setVisibility(View.VISIBLE);
             ll_info.setVisibility(View.GONE);
-            // Logged-out menu: position 0 is feedback and position 1 is about us, matching the
-            // else branch of onItemClick.
+            // Logged-out menu: position 0 is feedback and position 1 is about us.
             Integer[] pic_ids = { R.drawable.icon_p2, R.drawable.icon_p7 };
             String[] titles = { getString(R.string.feed_advice),getString(R.string.aboutus) };
-            listView.setAdapter(new TitleIconAdapter(this, titles, pic_ids));
+            Class<?>[] targets = { FeedAdviceAc.class, AboutUsAc.class };
+            setMenu(titles, pic_ids, targets);
         }
+    }
+
+    /**
+     * Shows the given rows and remembers where each one leads, so the adapter and the click
+     * targets are always replaced together.
+     */
+    private void setMenu(String[] titles, Integer[] pic_ids, Class<?>[] targets) {
+        menuTargets = targets;
+        listView.setAdapter(new TitleIconAdapter(this, titles, pic_ids));
     }
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,36 +138,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The flag is read again to pick the position map that matches the adapter set by the last
-        // restetViews.
-        if(PreferenceUtil.getLoginStatus(this)){
-            switch (position) {
-                case 0:
-
-                    startAc(MyLessonsAc.class);
-                    break;
-                case 1:
-                    startAc(MyResumeAc.class);
-                    break;
-                case 2:
-                    startAc(MyNewsAc.class);
-                    break;
-                case 3:
-                    startAc(new Intent(PersonalAc.this, RequestFriedAc.class));
-                    break;
-                case 4:
-                    startAc(SettingAc.class);
-                    break;
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    startAc(FeedAdviceAc.class);
-                    break;
-                case 1:
-                    startAc(AboutUsAc.class);
-                    break;
-            }
+        // Uses the targets stored with the adapter set by the last restetViews, so the row map
+        // always matches what is on screen.
+        if (menuTargets != null && position >= 0 && position < menuTargets.length) {
+            startAc(new Intent(PersonalAc.this, menuTargets[position]));
         }
     }
 
